Every cache operation in the manager repeats the same lookup of the per-type cache by its string value, and getCache nests its null checks. The lookup should live in one place so that the four operations share it and read simply. Their behaviour should not change.

Four public operations resolve a cache with the same expression, mCacheCores.get(type.Value()): getCache, removeAll, putCache and removeByKey. Each then checks the result for null. The only note about what a null type does is a comment inside getCache, but the same NullPointerException happens in the other three. If the keying ever changed, for example to the enum itself instead of its Value() string, four copies would have to change together. getCache also wraps its whole body in an if on the key, with a return null inside and another return null outside, which makes the early-exit logic harder to follow than it needs to be.

I want a single private lookup next to getDefaultCache that takes the MemCacheType and returns the registered IMCache or null. The null-type comment moves there, because that is now where type.Value() is called for every operation. I am keeping the null-check-and-act pattern inline in each method rather than passing callbacks around. Java in this file's style, with explicit generics and no lambdas, would make a callback version longer than what it replaces. getCache becomes a guard on the null key followed by one conditional return.

Order of evaluation has to stay the same. getCache, putCache and removeByKey test the key before touching the type, so a null key with a null type returns or drops quietly today. That must still happen. removeAll has no key and calls the lookup straight away, as it does now. A test should check four cases. getCache(null, null) returns null. getCache(null, "a") throws NullPointerException. After deleteCoreCache(SOFTREFERENCECACHE), getCache(SOFTREFERENCECACHE, "a") returns null and putCache for that type drops the value. After changeCoreCache, the new cache is the one consulted.

Two examples. For getCache(HARDCACHE, null), the current code skips the outer if and returns null, and the new guard returns null before any lookup. For getCache(SOFTREFERENCECACHE, "k") with a MapCache present, both versions return that MapCache's get("k"). No public signature or field changes, so mCacheCores and INSTANCE stay as they are.

@@ -31,6 +31,14 @@
         return new MapCache<Object, Object>();
     }
 
+    /**
+     * Returns the cache registered for the type, or null when there is none. type.Value() is
+     * called before any null check, so a null type throws NullPointerException.
+     */
+    private IMCache<Object, Object> getCore(MemCacheType type) {
+        return mCacheCores.get(type.Value());
+    }
+
     public static MemoryCacheManagers getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new MemoryCacheManagers();
@@ -61,20 +69,15 @@
      * returns.
      */
     public Object getCache(MemCacheType type, Object key) {
-        if (key != null) {
-            // type.Value() is called before any null check, so a null type throws
-            // NullPointerException.
-            IMCache<Object, Object> imCache = mCacheCores.get(type.Value());
-            if (imCache != null) {
-                return imCache.get(key);
-            }
+        if (key == null) {
             return null;
         }
-        return null;
+        IMCache<Object, Object> imCache = getCore(type);
+        return imCache != null ? imCache.get(key) : null;
     }
 
     public void removeAll(MemCacheType type) {
-        IMCache<Object, Object> imCache = mCacheCores.get(type.Value());
+        IMCache<Object, Object> imCache = getCore(type);
         if (imCache != null) {
             imCache.clearAll();
         }
@@ -85,7 +88,7 @@
      */
     public void putCache(MemCacheType type, Object key, Object value) {
         if (key != null) {
-            IMCache<Object, Object> imCache = mCacheCores.get(type.Value());
+            IMCache<Object, Object> imCache = getCore(type);
             if (imCache != null) {
                 imCache.put(key, value);
             }
@@ -94,7 +97,7 @@
 
     public void removeByKey(MemCacheType type, Object key) {
         if (key != null) {
-            IMCache<Object, Object> imCache = mCacheCores.get(type.Value());
+            IMCache<Object, Object> imCache = getCore(type);
             if (imCache != null) {
                 imCache.removeByKey(key);
             }
